RoundTransform always rounds all four corners of an image. A cover that sits flush against a text panel, or at one end of a row, needs square corners on the touching side, and today there is no way to ask for that. Let callers choose which corners are rounded and leave the others square, with the same radius and the same elliptical scaling on the rounded ones. Anything in the selection that is not a corner is ignored. Images made with different selections must never be mistaken for one another in a cache. Existing callers that pass only a radius must get the same picture and keep their disk cache entries.

The only public way to build this transform is a constructor that takes a radius, and the drawing ends in a single drawRoundRect call with one horizontal and one vertical radius. That call has no notion of individual corners, so every corner gets the same curve. A layout that wants a picture rounded at the top and flat where it meets a panel below cannot be served by choosing a different radius, because the radius applies everywhere at once.

The selection has to be a property of the transform itself, next to the radius and scaleToAspect, because it changes the pixels. I prefer a bit mask of corner flags to four booleans. Four booleans in a constructor are easy to swap by accident at the call site, while a mask reads as a combination of named corners and folds into the key and the hash as one int. The radius-only constructor can then delegate with every corner selected, so callers such as the log upload dialog, which passes just a converted dp value, go on compiling and mean what they mean today.

For the drawing I see two routes. One is to keep drawRoundRect and then paint a plain rectangle over each corner that should be square. That needs a rectangle size which covers the whole curve, and it paints some pixels twice. The other is a Path with addRoundRect, which accepts an array of eight radii, an x and a y for each corner. It says exactly what is wanted, and a corner with zero radii is simply square. I take the Path, at the price of one import.

I do not want to move the ordinary case onto the Path, though. When all corners are selected the existing drawRoundRect call stays, with the same arguments. Two drawing routines may differ slightly in antialiased edge pixels, or in how they shrink radii that are too large for the picture, and callers who ask for nothing new should not have to depend on them agreeing.

Take radius 10 on a 200 by 100 bitmap. The horizontal radius is scaled by width over height, so it is 20, and the vertical one stays 10. Today all four corners are drawn with 20 and 10, whatever the layout needs. With only the two top corners selected, the radii array becomes 20, 10, 20, 10, 0, 0, 0, 0, since the platform reads it clockwise from the top left. The top keeps the ellipses it has now and the bottom edge is straight to both ends. With all corners selected the array is never built.

The disk cache key needs care. At present it takes eight bytes after the identifier, the float radius and the flag as an int. If the selection were left out, a top-only picture and a fully rounded one with the same radius would share an entry, and whichever was written first would be served for both. If the selection were always written, every image already on disk would be orphaned. So the mask goes into the digest only when it is not the full set. A transform with radius 10 and all corners feeds in the same bytes as now, and the top-only one adds four more that hold the value 3.

Equality and the hash follow the same line. equals compares the radius and the flag today, and it has to compare the corners too, or two different pictures could be taken for one in memory. The hash folds the mask in beside the flag. That does alter the hash number for existing instances, but unlike the digest it should only live as long as the process, so I see no compatibility concern there.

A mask is an int, so a caller can pass bits that stand for no corner. If those were stored as given, 19 and 3 would draw the same picture yet compare unequal and get separate cache entries. Trimming the value to the four known bits in the constructor settles this once: 19 becomes 3, and -1 becomes the full set, which also sends it down the unchanged drawing branch. An empty selection is legal and gives a plain square-cornered copy. I see no reason to reject it, since a caller may compute the mask.

One thing I would check on a device is a radius large relative to the picture. With a single corner selected there is no neighbour to compete with, so the curve can probably grow past half the side, whereas a fully rounded picture has to share each side between two corners. That seems right for a lone corner, but it is worth seeing once.

Tests should pin the compatibility promise first: the digest for a radius-only instance matches the one for radius plus all corners, and both match the eight-byte form. Then a top-only instance must differ from the full one in digest and in equals, and masks 19 and 3 must agree in equals, hash and digest. A pixel test on an opaque 200 by 100 bitmap can confirm that the top left pixel is transparent and the bottom left one is opaque when only the top is selected.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that rounds a bitmap's corners at the input's own size, ignoring the
  * requested output size. When scaleToAspect is set and the input is not square, the horizontal
- * corner radius is scaled by width over height, which gives elliptical corners. The radius and the
- * flag together drive equals, the hash and the disk cache key.
+ * corner radius is scaled by width over height, which gives elliptical corners. A caller may pick
+ * which corners to round; the others stay square. The radius, the flag and the chosen corners
+ * together drive equals, the hash and the disk cache key.
  */
 package app.imageloader;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,6 +31,14 @@
     private static final byte[] idBytes =
             "cn.zenrevik.base.imageloader.GlideRoundTransform".getBytes(Key.CHARSET);
 
+    /** Corner flags; combine them with a bitwise or to pick the corners to round. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float radius;
 
     /**
@@ -37,8 +47,20 @@
      */
     private boolean scaleToAspect = true;
 
+    /** The corners to round, never with bits outside CORNER_ALL. */
+    private final int corners;
+
     public RoundTransform(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. Bits outside CORNER_ALL are
+     * dropped, so masks that draw the same picture also compare equal.
+     */
+    public RoundTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap inBitmap) {
@@ -72,9 +94,29 @@
         }
 
         RectF roundRect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(roundRect, x, y, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(roundRect, x, y, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(roundRect, cornerRadii(x, y), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
 
         return result;
+    }
+
+    /** An x and a y radius per corner, clockwise from the top left; zero for square corners. */
+    private float[] cornerRadii(float x, float y) {
+        int[] order = {
+                CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = x;
+                radii[i * 2 + 1] = y;
+            }
+        }
+        return radii;
     }
 
     @Override
@@ -87,6 +129,10 @@
                         .putFloat(radius)
                         .putInt(scaleToAspect ? 1 : 0)
                         .array());
+        // Only a partial selection is written, so fully rounded images keep their cache key.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
@@ -100,15 +146,17 @@
     public boolean equals(Object o) {
         if (o instanceof RoundTransform) {
             RoundTransform other = (RoundTransform) o;
-            return radius == other.radius && scaleToAspect == other.scaleToAspect;
+            return radius == other.radius && scaleToAspect == other.scaleToAspect
+                    && corners == other.corners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the int-cast radius with the flag, the same two fields that equals compares.
-        return Util.hashCode(-314261649, Util.hashCode((int)radius, Util.hashCode(scaleToAspect ? 1 : 0)));
+        // Combines the int-cast radius, the flag and the corners, the fields that equals compares.
+        return Util.hashCode(-314261649,
+                Util.hashCode((int)radius, Util.hashCode(scaleToAspect ? 1 : 0, corners)));
     }
 
 }
